Every response from the service passes through the base request's response handling before any subclass parses it, and that path does more work than it needs to. The body is searched from start to finish up to three times for return-code markers. It is then copied into a fresh UTF-8 byte array so the pull parser can decode it again. That is repeated work and garbage on every call. Each body should be read once for error codes and parsed from the text already in hand. Reported errors, and what subclasses see, must stay the same. The one difference is wanted: a body whose XML declaration names a non-UTF-8 encoding should no longer be decoded a second time under that name.

Every service call funnels through `onResponse` on the base request, so whatever happens there happens once per network reply for the ad unit, product list and CPC report requests alike. Today that method does two separate pieces of preparation before a subclass ever sees the XML, and both redo work that has already been done.

The first piece is `onCheckError`. It runs up to three `response.contains(...)` tests, one each for `<ReturnCode>1</ReturnCode>`, `<ReturnCode>-1</ReturnCode>` and `<ReturnCode>-2</ReturnCode>`, in that order. In the common, successful case none of them matches, so all three walk the entire body before returning `false`. The body is then parsed anyway, so the error check alone costs three full passes over a string that may be a long product list.

The second piece is the parser setup. The body arrives from the string request as a `String`. The code calls `response.getBytes("UTF-8")`, wraps the result in a `ByteArrayInputStream`, and hands that to `parser.setInput(input, null)`. The parser then decodes those bytes back into characters. That means a full encode into a new byte array, plus a decode inside the parser, for text that is already characters. It allocates a buffer as large as the body on every response.

For the error check, the three search strings share one thing: each begins with `<ReturnCode>`. Any position where one of the `contains` tests would match is, by construction, a position where `<ReturnCode>` starts. So I can walk the body once with `indexOf(RETURN_CODE_OPEN, from)`. At each hit I ask, with `startsWith(prefix, offset)`, whether the text right after the opening tag is `1</ReturnCode>`, `-1</ReturnCode>` or `-2</ReturnCode>`. That visits each character of the body once for the search plus a few characters per tag. For a body without any `<ReturnCode>` it is a single `indexOf` that returns -1.

The subtle part is keeping the priority the three chained tests give today. The old code does not report the first return code in the body. It reports `SERVER_ERROR` if a code of 1 appears anywhere. Only then does it look for -1 anywhere, and only then -2. A single left-to-right walk meets codes in document order, so it cannot simply return the first one it recognises. Instead I keep the best candidate seen so far. A code of 1 returns immediately, because nothing can outrank it. A -1 replaces whatever is held. A -2 is kept only when nothing is held yet. At the end of the walk the held value is exactly what the old chain would have chosen. Early exit is safe only on 1, and that is the only place I take it.

I considered the alternatives the code itself hints at. Keeping `contains` but testing for `<ReturnCode>` first would still leave three scans whenever a return code is present, which is every normal reply. Parsing the code out with the pull parser would tie error detection to the subclasses' parsing. The comment on `onCheckError` is explicit that this is a plain substring test on the whole body, and I want to keep that meaning. The tag-anchored walk is the smallest change that keeps the exact substring semantics.

The tag cannot overlap itself: `<ReturnCode>` starts with `<` and ends with `>`, so no proper prefix equals a suffix. Restarting the search at the end of the opening tag therefore cannot miss a match. Take `<ReturnCode><ReturnCode>1</ReturnCode>`. Today `contains("<ReturnCode>1</ReturnCode>")` finds it at offset 12. With the walk, the first hit is at 0, and the text at 12 is not `1</ReturnCode>`. The next search from 12 finds the tag at 12, the text at 24 is `1</ReturnCode>`, and `SERVER_ERROR` comes back as before.

Two more examples. For `<Response><ReturnCode>-1</ReturnCode></Response>`, the present code scans the whole body for the `1` form and fails. It then finds the `-1` form and reports invalid credentials. The new walk finds the tag at offset 10 and matches `-1</ReturnCode>` at offset 22. The next search from 22 finds nothing, and the same invalid-credentials result comes back after one pass. For `<ReturnCode>10</ReturnCode>`, the old chain matches none of its three strings. The walk sees a tag whose value starts with `10<`, which matches none of the three prefixes, so it also returns no error and parsing proceeds. I keep that example in the comment, since it is the case people most often get wrong.

I split the check into three pieces. `onCheckError` keeps its signature and still calls `onParseError` and returns whether an error was found. `findErrorCode` does the walk and applies the priority. `errorCodeAt` maps the text after one opening tag to an `ErrorCode` or `null`. Both helpers are private and static, since they depend only on the string. The prefixes become private static final constants next to the enum, so the literal tag text lives in one place instead of being spelled out three times. `onParseError` and the listener calls stay as they are, so which global listener fires for which code does not change.

For parsing, `XmlPullParser` has a `setInput(Reader)` overload. Passing `new StringReader(response)` lets the parser read the characters it is given, with no byte array at all. The namespace feature is still set off before input is supplied, so `getName` still returns raw tag names such as `ReturnCode` for the subclasses. The `ByteArrayInputStream` import gives way to `java.io.StringReader`. The existing comment about a null encoding becomes false and has to be rewritten.

There is one visible consequence of reading characters, and I want it stated rather than hidden. With a byte stream and a null encoding, the parser honours an `encoding=` in the XML declaration. If a body declared something other than UTF-8, the UTF-8 bytes produced by `getBytes` would be decoded a second time under that other name. Any non-ASCII text would then be altered relative to the string Volley delivered. With a reader, the declaration's encoding is not applied again, and the parser sees the string as delivered. For bodies that are plain ASCII, or that declare UTF-8, the characters reaching `onParseXml` are the same as before. The difference shows only for non-ASCII text under a non-UTF-8 declaration, and there the new result is the one the string already held.

The exception handling around the parser setup stays in place. `setFeature` and `setInput` can still throw `XmlPullParserException`, and the surrounding `catch (Exception e)` still reports through `onErrorResponse(null)`. Removing `getBytes` only removes the `UnsupportedEncodingException` path, which could not occur for UTF-8 anyway. The second try around `onParseXml` is untouched.

Tests should pin the priority rules with bodies that put the codes in awkward orders. A body with -2 before -1 must report invalid credentials. A body with -1 before 1 must report a server error. A body with only -2 must report missing credentials. `<ReturnCode>10</ReturnCode>` and `<ReturnCode>-10</ReturnCode>` must report nothing and reach `onParseXml`. A body with no return code at all must reach `onParseXml` too. The nested-tag case above should yield a server error. For parsing, one test should feed a body with non-ASCII text under a UTF-8 declaration and check that the subclass reads the same characters that were in the response string.

@@ -17,7 +17,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.gardalor.sdk.volley.VolleyManager;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,6 +28,15 @@
         NO_CREDENTIALS,
         SERVER_ERROR
     }
+
+    /**
+     * Every error marker starts with this tag, so the body is searched only for it and the text
+     * that follows each occurrence is compared against the prefixes below.
+     */
+    private static final String RETURN_CODE_OPEN = "<ReturnCode>";
+    private static final String CODE_SERVER_ERROR = "1</ReturnCode>";
+    private static final String CODE_INVALID_CREDENTIALS = "-1</ReturnCode>";
+    private static final String CODE_NO_CREDENTIALS = "-2</ReturnCode>";
 
     protected ApiInterface mInterface;
     /**
@@ -54,13 +63,13 @@
         if (!onCheckError(response)) {
             XmlPullParser parser = Xml.newPullParser();
             try {
-                ByteArrayInputStream input = new ByteArrayInputStream(response.getBytes("UTF-8"));
                 // With namespaces off, getName returns raw tag names such as "ReturnCode" for the
                 // subclasses to compare.
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                // A null encoding lets the parser take the encoding from the XML declaration or
-                // its default.
-                parser.setInput(input, null);
+                // The body is already decoded text, so the parser reads those characters directly
+                // instead of a UTF-8 copy of them; an encoding named in the XML declaration is
+                // therefore not applied a second time.
+                parser.setInput(new StringReader(response));
             } catch (Exception e) {
                 onErrorResponse(null);
             }
@@ -77,22 +86,39 @@
     }
 
     private boolean onCheckError(String response) {
-        boolean hasError = true;
-
-        // A plain substring test on the whole body, checked in this order:
-        // "<ReturnCode>10</ReturnCode>" matches none of them, while a code of 1 anywhere in the
-        // body counts as a server error.
-        if (response.contains("<ReturnCode>1</ReturnCode>")) {
-            onParseError(ErrorCode.SERVER_ERROR);
-        } else if (response.contains("<ReturnCode>-1</ReturnCode>")) {
-            onParseError(ErrorCode.INVALID_CREDENTIALS);
-        } else if (response.contains("<ReturnCode>-2</ReturnCode>")) {
-            onParseError(ErrorCode.NO_CREDENTIALS);
-        } else {
-            hasError = false;
+        ErrorCode errorCode = findErrorCode(response);
+        if (errorCode == null) {
+            return false;
         }
 
-        return hasError;
+        onParseError(errorCode);
+        return true;
+    }
+
+    /**
+     * A plain substring test on the whole body, done in a single pass over the return code tags.
+     * The priority is fixed: a code of 1 anywhere in the body counts as a server error, otherwise
+     * a -1 anywhere means invalid credentials, otherwise a -2 anywhere means no credentials.
+     * "<ReturnCode>10</ReturnCode>" matches none of them.
+     */
+    private static ErrorCode findErrorCode(String response) {
+        ErrorCode found = null;
+        int index = response.indexOf(RETURN_CODE_OPEN);
+        while (index >= 0) {
+            int valueStart = index + RETURN_CODE_OPEN.length();
+            ErrorCode code = errorCodeAt(response, valueStart);
+            if (code == ErrorCode.SERVER_ERROR) {
+                // Nothing outranks a server error, so the rest of the body need not be read.
+                return code;
+            } else if (code == ErrorCode.INVALID_CREDENTIALS) {
+                found = code;
+            } else if (code == ErrorCode.NO_CREDENTIALS && found == null) {
+                found = code;
+            }
+            index = response.indexOf(RETURN_CODE_OPEN, valueStart);
+        }
+
+        return found;
     }
 
     private void onParseError(ErrorCode errorCode) {
@@ -115,6 +141,22 @@
             }
             break;
         }
+    }
+
+    /**
+     * Maps the text right after an opening return code tag to its error, or null when it is none
+     * of the known codes.
+     */
+    private static ErrorCode errorCodeAt(String response, int valueStart) {
+        if (response.startsWith(CODE_SERVER_ERROR, valueStart)) {
+            return ErrorCode.SERVER_ERROR;
+        } else if (response.startsWith(CODE_INVALID_CREDENTIALS, valueStart)) {
+            return ErrorCode.INVALID_CREDENTIALS;
+        } else if (response.startsWith(CODE_NO_CREDENTIALS, valueStart)) {
+            return ErrorCode.NO_CREDENTIALS;
+        }
+
+        return null;
     }
 
     protected abstract String getUrl();
